The check that picks offlined sessions with no user or already finished trusts whatever end date is in the local store, however old. A session whose end date was moved later on the platform is still reported as finished, and a finished session that was never stored locally is not reported unless it has no assigned users. Base the check on end dates that are at most about an hour old whenever the platform can be reached. When it cannot, keep using the stored date, and treat a session with no known end date as not finished.

`getOfflineProgramsIdsWithNoUserOrFinished` gathers the sessions whose `offlinedAt` is set and returns the ids of those with an empty `assignedUsers` list or an id in `finished`. That `finished` list comes only from `programRealmRepository.getProgramSessions()`, filtered on `endDate.milliseconds < now`. Nothing in that expression considers how long ago a session was stored, and nothing asks the platform.

This goes wrong in two directions. If an end date is moved later after the session was stored, the stored date still passes the filter and the session is reported as finished. If a session has ended but was never stored, it cannot be in `finished`, so it is reported only when its user list is empty. The existing comment states this second limit openly. The result is probably used to decide which offline content to remove, so the first error is the worse one: it could take content away from users who still need it.

Two examples show the effect. Say it is noon on 10 June and the device is online. Session A is offlined, has one assigned user, and was stored two weeks ago with an end date of 9 June, but the platform now says 30 June. Today 9 June is before now, so A is returned. With the new check the two-week-old copy misses the freshness window, the platform answers 30 June, and A is left out. The fetched session is also stored, so the next check within the hour needs no request.

Session B is offlined, has one assigned user, ended on 1 June and was never stored. Today it is absent from `finished` and its user list is not empty, so it is not returned. With the new check the store has nothing, the platform supplies 1 June, and B is returned.

The class already has the right policy for this in `getProgramSession`: use the stored copy while it is fresh, otherwise fetch and store, and fall back to a stored copy of any age when the fetch fails. I want the check to follow that same policy instead of a second version of it. The obstacle is the parameter type. `getProgramSession` takes an `Id<ProgramSession>`, while the offlined sessions carry raw string ids. So I move the body into a private `readSession` that takes the raw id, and `getProgramSession` passes it `id.raw`. The lookups, the fetch and the fallback are the same as before, so its callers get the same answers. The comment about `Duration.INFINITE` moves along with the lambda it explains.

A new private `hasEnded` turns one session id into a yes or no. It keeps the strict comparison, so a session whose end date equals now does not count as ended. It maps the `Either` to that comparison and uses `false` as the default, which covers a session that neither the platform nor the store can describe. Keeping content a little too long is the safer mistake, and it is also what happens today for a session that is not stored.

Being offline needs separate treatment. The shared fallback helper still tries a fetch when there is no network and nothing is stored, which makes sense for a direct read because the caller receives the platform's error. Here that error would simply become `false`, and a device with many sessions that were never stored would go through one hopeless request after another. So `hasEnded` checks `networkChecker` first and, without a network, asks only the store with `Duration.INFINITE`. A device that stays offline therefore still reports the sessions whose stored end date has passed, as it does now.

For the freshness I choose one hour and keep it as a named value in the class, because the overridden function has no parameter for it. An hour bounds how long a recently extended session can still be misjudged while the device is online and the fetch works. A full day would save requests but leave that error open much longer. I also consider asking the platform every time a stored date looks past and trusting stored dates that lie in the future. That protects extended sessions slightly better, but it needs a second rule, and it would miss an end date that was moved earlier. One window for both directions is easier to follow.

The cost is network traffic in a function that so far makes no program request. I limit it in two ways. An empty user list is enough by itself, so the ids of sessions with no user are collected first and their end dates are never looked up. The same session may also be visible in several cached contents, so the ids go into a set before the lookups, and each one is resolved at most once per call. The lookups run one after another, so a call with many stale sessions can take noticeably longer than before. The function is already `suspend`, but it is worth checking that no caller waits for it on a screen.

`now` is read once at the start and handed to every lookup, so slow requests do not shift the limit between sessions. I pass the `Timestamp` itself and compare `milliseconds` inside `hasEnded`. A failed shared-mode read still becomes an empty list, so the result is still empty and no end date is requested at all.

The class is bound to `ProgramRepository` through dependency injection, and its factory passes seven constructor arguments. Everything the check needs is already among them, so the constructor keeps its shape. The comment at the top of the file describes the data paths, and it should now say that this check can reach the platform too.

Tests should pin sessions A and B as described, then A again with a failing fetch, where the stored 9 June date decides and A is returned. Another case is no network with nothing stored, where the session is left out and `programNetworkRepository` is never called. A copy stored ten minutes ago should be used without a request. A session with no assigned users should be returned without any lookup, and a session visible in two cached contents should cause only one fetch. Finally, an end date exactly equal to now should count as not finished.

@@ -3,8 +3,9 @@
  * platform. A single session or template read first asks ProgramRealmRepository with the caller's
  * freshness. On a miss, fromPlatform fetches through ProgramNetworkRepository, maps the answer
  * with SummarizedProgramMapper and stores it, so the next read inside the window is served
- * locally. Batch reads repeat the single read for each id, and the wait-list update goes straight
- * to SessionWorkspaceDao.
+ * locally. Batch reads repeat the single read for each id. The check for offlined sessions that are
+ * finished or have no user reads end dates the same way, so it can reach the platform too. The
+ * wait-list update goes straight to SessionWorkspaceDao.
  */
 package com.m360.android.core.program.data
 
@@ -30,6 +31,7 @@
 import com.m360.mobile.workspace.data.SessionWorkspaceDao
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Reads the stored program while it is fresh enough, else the platform's (then stores it); when
@@ -45,18 +47,8 @@
     private val networkChecker: NetworkChecker,
 ) : ProgramRepository {
 
-    /**
-     * The fallback lambda asks with Duration.INFINITE, so a copy too old for the first lookup can
-     * still answer. With a 5-minute freshness, a copy synced 8 minutes ago misses here, yet it
-     * comes back if the fetch fails or the device is offline.
-     */
-    override suspend fun getProgramSession(id: Id<ProgramSession>, freshness: Duration): Either<ProgramSession, Throwable> {
-        programRealmRepository.getProgramSession(id.raw, freshness)?.let { return Success(it) }
-        return fromPlatform(
-            { programNetworkRepository.getProgramSession(id.raw).map { summarizedProgramMapper.map(it) }.onSuccess { programRealmRepository.store(it) } },
-            { programRealmRepository.getProgramSession(id.raw, Duration.INFINITE) },
-        )
-    }
+    override suspend fun getProgramSession(id: Id<ProgramSession>, freshness: Duration): Either<ProgramSession, Throwable> =
+        readSession(id.raw, freshness)
 
     override suspend fun getProgramTemplate(id: Id<ProgramTemplate>, freshness: Duration): Either<ProgramTemplate, Throwable> {
         programRealmRepository.getProgramTemplate(id.raw, freshness)?.let { return Success(it) }
@@ -86,20 +78,48 @@
     )
 
     override suspend fun getOfflineProgramsIdsWithNoUserOrFinished(): Set<String> {
-        val now = Timestamp.now().milliseconds
-        // Finished means the end date is strictly before now, and only stored sessions are
-        // checked. An offlined session never fetched here qualifies only through an empty user
-        // list.
-        val finished = programRealmRepository.getProgramSessions().filter { it.endDate.milliseconds < now }.map { it.id.raw }
+        val now = Timestamp.now()
         // A failed shared-mode read becomes an empty list, and the result is then empty.
         val offline = sharedModeRepository.getAllCachedContents().getOrDefault(emptyList())
             .flatMap { it.visibleProgramSessions }
             .filter { it.offlinedAt != null }
-        return offline.filter { it.assignedUsers.isEmpty() || it.id in finished }.map { it.id }.toSet()
+        // An empty user list is enough by itself, so only the other sessions need an end date.
+        val unassigned = offline.filter { it.assignedUsers.isEmpty() }.map { it.id }.toSet()
+        // Several cached contents may show the same session; the set has it looked up only once.
+        return offline.map { it.id }.toSet().filter { it in unassigned || hasEnded(it, now) }.toSet()
     }
 
     override suspend fun updateWaitList(userId: String, sessionId: String, isInWaitList: Boolean): Either<Unit, Throwable> =
         sessionWorkspaceDao.updateSessionState(userId, sessionId, isInAssigned = false, isInOpenAccess = false, isInWaitList = isInWaitList)
+
+    /**
+     * The fallback lambda asks with Duration.INFINITE, so a copy too old for the first lookup can
+     * still answer. With a 5-minute freshness, a copy synced 8 minutes ago misses here, yet it
+     * comes back if the fetch fails or the device is offline.
+     */
+    private suspend fun readSession(id: String, freshness: Duration): Either<ProgramSession, Throwable> {
+        programRealmRepository.getProgramSession(id, freshness)?.let { return Success(it) }
+        return fromPlatform(
+            { programNetworkRepository.getProgramSession(id).map { summarizedProgramMapper.map(it) }.onSuccess { programRealmRepository.store(it) } },
+            { programRealmRepository.getProgramSession(id, Duration.INFINITE) },
+        )
+    }
+
+    /**
+     * Ended means the end date is strictly before now. A session whose end date is known neither
+     * to the platform nor to the store counts as not ended.
+     */
+    private suspend fun hasEnded(sessionId: String, now: Timestamp): Boolean {
+        // readSession would try a fetch even offline when nothing is stored, only to get an error
+        // that is dropped here, so without a network the store alone decides.
+        if (!networkChecker.isNetworkAvailable()) {
+            val stored = programRealmRepository.getProgramSession(sessionId, Duration.INFINITE) ?: return false
+            return stored.endDate.milliseconds < now.milliseconds
+        }
+        return readSession(sessionId, END_DATE_FRESHNESS)
+            .map { it.endDate.milliseconds < now.milliseconds }
+            .getOrDefault(false)
+    }
 
     private suspend fun <T> fromPlatform(read: suspend () -> Either<T, Throwable>, stored: () -> T?): Either<T, Throwable> {
         // Offline with a stored value returns it without fetching; offline with nothing stored
@@ -112,4 +132,12 @@
             is Either.Second -> stored()?.let { Success<T, Throwable>(it) } ?: Failure(result.value)
         }
     }
+
+    private companion object {
+        /**
+         * How old a stored session may be for hasEnded to trust its end date without asking the
+         * platform, where the date can still be moved.
+         */
+        val END_DATE_FRESHNESS = 1.hours
+    }
 }
